The search industry binding looks up its toolbar, the search bar container and the divider view while inflating, then throws them away. A screen that wants to set the toolbar as its action bar, or show and hide the search bar, has to search the view tree for those ids again. These views should be reachable from the binding like the other views are.

Right now `inflate` requires eight views to be present and fails with a named NullPointerException if any is missing. All of them reach the private constructor, but the constructor stores only the root, the two RecyclerViews, the clear ImageView, the title TextView and the bottom menu binding. The `toolbar`, `clSearch` and `bottomDivice` arguments are accepted and then dropped. So the binding guarantees that a `Toolbar` under `toolbar_853` exists but gives the caller no way to reach it. An activity would have to call `findViewById` on `getRoot()` to get a view the binding already holds.

The fix is to keep these views in public final fields, as the class already does for the others. I want descriptive names in line with `firstRecyclerView`, `imageView` and `textView`. They become `toolbar`, `searchBar` for the `cl_search` ConstraintLayout, and `bottomDivider` for the `child_view1` view. I leave the constructor signature and the argument order alone, because `inflate` depends on the positional match with its lookup order. The constructor body only gets three more assignments. The `constraintLayout` argument stays unstored on purpose: it is the same object as `rootView`, and `rootView` is already exposed through `getRoot()`.

I considered a public getter or a general lookup helper, but that would break with how every other view in this class is exposed. Fields keep the class uniform, and they are final and assigned once, so nothing can swap them later. The types stay exactly as they are found. `bottomDivider` remains a plain `View`, because the comment in `inflate` says any view type is accepted under `child_view1`. A narrower field type would be false for some layouts. `toolbar` is the androidx `Toolbar`, which is already imported, so it can be passed directly to `setSupportActionBar`.

For callers nothing is taken away. `inflate` still throws the same exceptions in the same order, and existing fields keep their names and values. The test that calls `ActivitySearchIndustryBinding.inflate(inflater)` compiles and behaves as before. Two comments become wrong and need fixing. The header says the constructor keeps six views in fields and lists only some of them. The constructor comment says which fields hold the oddly named views and should also cover the new mappings. A test should check that `search.toolbar`, `search.searchBar` and `search.bottomDivider` are the same instances as the views found by id `toolbar_853`, `cl_search` and `child_view1` under `search.root`.

As an example, take a layout that has all eight ids. Today `binding.toolbar` does not compile, and the caller writes `binding.getRoot().findViewById(R.id.toolbar_853)` to get the toolbar. With the new fields, `binding.toolbar` returns that same object with no second lookup. For a layout missing only `cl_search`, inflation still throws "Missing required view with ID: " followed by that id's resource name, both now and after the change.

@@ -1,9 +1,10 @@
 /*
  * Inflates the search industry layout and exposes its root ConstraintLayout, two RecyclerViews, an
- * ImageView, a TextView and the included bottom menu as its own binding. inflate looks up eight
- * ids in a fixed order, casting the root partway through. The first id that is not found is
- * reported by name in a NullPointerException. The private constructor receives all the found views
- * and keeps six in fields.
+ * ImageView, a TextView, the toolbar, the search bar, the bottom divider and the included bottom
+ * menu as its own binding. inflate looks up eight ids in a fixed order, casting the root partway
+ * through. The first id that is not found is reported by name in a NullPointerException. The
+ * private constructor receives all the found views and keeps nine in fields; only the duplicate
+ * root argument is not stored.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -46,8 +47,24 @@
   public final TextView textView;
 
   /**
-   * The imageView field holds the clear view and textView holds tv_title_a8b. The other arguments
-   * are matched by position to the lookup order in inflate.
+   * The androidx Toolbar found under toolbar_853, ready to be set as the support action bar.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final ConstraintLayout searchBar;
+
+  /**
+   * Kept as a plain View, since any view type is accepted under child_view1.
+   */
+  @NonNull
+  public final View bottomDivider;
+
+  /**
+   * The imageView field holds the clear view, textView holds tv_title_a8b, searchBar holds
+   * cl_search and bottomDivider holds child_view1. The other arguments are matched by position to
+   * the lookup order in inflate.
    */
   private ActivitySearchIndustryBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView firstRv, @NonNull View bottomDivice, @NonNull ImageView clear,
@@ -60,6 +77,9 @@
     this.bottomMenuBinding = bottomMenu;
     this.secondRecyclerView = secondRv;
     this.textView = tvTitle;
+    this.toolbar = toolbar;
+    this.searchBar = clSearch;
+    this.bottomDivider = bottomDivice;
   }
 
   @Override
